Adding or updating a cart line reports failures in two different forms. When the cart request itself fails, the caller gets a CompositeException, with a ClearCartException inside for recognised server errors. When the cart id lookup fails, or the product id is not numeric, the caller gets the bare exception, and a clear-cart error from the lookup is not recognised.

Every failure that the add or update stream emits should arrive in the same form and follow the same clear-cart rules. Those rules, and the saving of cart totals, should be defined once for both operations. Requests, saved values and errors from the cart requests themselves must stay as they are.

The two cart operations have the same shape today. Each one calls getCartId on sharedPreferences and passes the id through flatMap to a Function, either AddToCartFunction or UpdateCartFunction. That Function sends the request, stores the returned totals in a map step, and then attaches two onErrorResumeNext handlers. The handlers sit inside apply, so they protect only the Observable that the API call returns.

Two kinds of failure therefore slip past them. If getCartId emits an error, apply never runs and no handler is ever attached. The comment in addCartItem says exactly this. If productId is not numeric, productId.toInt() throws while the request is being built, before the handlers exist, and flatMap reports that exception unchanged. The comments in both apply methods describe this second case.

The consequence is that a caller has to be ready for two forms of the same failure. A caller that unpacks a CompositeException works when the add or update request fails, but finds nothing to unpack when the lookup before it fails. A lookup response that carries a recognised clear-cart error is also never turned into a ClearCartException, because that translation lives only in the handlers.

The natural fix is to attach the handlers after flatMap instead of inside it. At that point a lookup error, an exception thrown by the mapper and an API error all travel down the same stream, so one pair of handlers covers them. It is better than adding a third handler around getCartId, because that would leave two places deciding what a cart failure looks like, and the non-numeric id would still need separate treatment.

The handlers need productId and storeId to build a ClearCartException, and today they read them from the enclosing Function class. I move them into a new inner class, CartChange, that holds those two ids and has a send method. The method fetches the cart id, runs the given Function through flatMap and applies both handlers. addCartItem and updateCartItem then differ only in the Function they pass to send. The two Function classes no longer need storeId, so that constructor parameter goes away from both.

Once the handlers belong to CartChange, the update path has no reason to keep its own copies. UpdateCartErrorHandler is documented as having the same rules as AddToCartErrorHandler, and UpdateCartClientErrorHandler makes the same claim about its counterpart. I drop the update copies and rename the add versions to CartErrorHandler and CartClientErrorHandler, since they now serve both operations. Their bodies stay as they are.

The order of the two handlers matters and I keep it. The first one looks for validation errors with errorCode 2001 and re-emits a throwable it does not recognise, while the second handles code 435 for statuses in 400..499 and always emits a CompositeException. Swapping them would mean the first handler never receives a plain HttpException, so its 2001 rule would stop working.

The other duplicated part is the map step, which writes the same five preference keys in both Function classes. I give it one method, saveCartTotals, which takes the computed values rather than the response object. Nothing in these lines proves that addCartProduct and updateCartProduct return the same response type, and passing Long and Double values avoids depending on that. The existing calls to putLong and putDouble already fix those types.

Take productId "12a" on the add path, with a successful cart id lookup. Under the present lines, toInt() throws a NumberFormatException inside apply, and the caller receives that exception on its own. Under the new lines the same exception leaves flatMap, CartErrorHandler passes it on because it is not an HttpException, and CartClientErrorHandler wraps it. The caller receives a CompositeException whose only entry is the NumberFormatException.

Now take a getCartId call that fails with an HttpException of status 500 and a body without recognised errors. Today the caller sees the bare HttpException. With the new chain, CartErrorHandler finds no match, CartClientErrorHandler skips parsing because 500 is outside 400..499, and the result is a CompositeException holding that HttpException. This assumes that parseValidationErrors adds nothing to the list for such a body, which is probably the case but has to be checked, because the handler passes its own errors list into the parser.

The success path gives the same result as before. A response with totalQuantity 3 and bonusQuantity 1 stores 4 under "cart-count", and a response without deliveryCharges stores 0.0 under "distance-charge". The fallback to 0.0 moves into saveCartTotals, so the key is still written on every successful call. The add request keeps its fixed quantity of 1, and the update request keeps sending the quantity it is given.

One possible worry is double wrapping, in case getCartId already emits a CompositeException of its own. The RxJava constructor for CompositeException flattens nested ones, so the caller would still see a single level of entries. The same property already applies today when the first handler emits a CompositeException and the second one wraps it again.

The visible change for callers is limited to the failures that happen before the API request is made. Code that checks directly for a NumberFormatException or an HttpException on the cart stream has to look inside the CompositeException instead, so the call sites still have to be checked for such a test. A ClearCartException can now also originate from the lookup, and I consider that correct: the server is describing the same cart state, and the exception carries the same product and store ids. Several comments describe the old gap, so they change together with the behaviour.

Tests should pin down both operations in parallel. For each one, a failing lookup and a non-numeric productId should produce a CompositeException containing the original throwable, and a lookup response with errorCode 2001 should yield a ClearCartException with the right ids. A failing add or update request should behave as it does now, including an HTTP error that matches neither rule. A success case for each operation should check all five stored values, with and without deliveryCharges, because both now depend on the same method.

@@ -3,9 +3,10 @@
  * turning failures into RxJava errors the caller can unpack. Product calls first wait on the
  * address observable, then call the API with the lazily read access token; any failure passes
  * through a handler that wraps it in a CompositeException. Cart calls fetch the cart id, send the
- * request and copy the returned cart totals into SharedPreferences. They then run two error
- * handlers in a fixed order, so a recognised server error reaches the caller as a
- * ClearCartException carrying the product and store ids.
+ * request and copy the returned cart totals into SharedPreferences. Two error handlers cover that
+ * whole chain in a fixed order, so a recognised server error reaches the caller as a
+ * ClearCartException carrying the product and store ids, and every failure the chain emits
+ * arrives in a CompositeException.
  */
 package app.homedelivery
 
@@ -83,7 +84,8 @@
 
     /**
      * Both branches emit Unit once the cart totals are stored, so the caller gets no cart data
-     * back, only completion or an error.
+     * back, only completion or an error. An emitted error is always a CompositeException, also
+     * when the cart id lookup fails or productId is not numeric.
      */
     override fun fetchFilteredProducts(
         storeId: String,
@@ -106,10 +108,7 @@
         // The token is captured here and handed to the mapper, so the request uses the value
         // cached at this moment.
         val authToken = getAccessToken
-        // Errors from getCartId skip the cart error handlers, because those are attached only to
-        // the API call inside AddToCartFunction.
-        return sharedPreferences.getCartId(homeDeliveryWebService)
-            .flatMap(AddToCartFunction(authToken, productId, storeId))
+        return CartChange(productId, storeId).send(AddToCartFunction(authToken, productId))
     }
 
     private fun updateCartItem(
@@ -118,8 +117,31 @@
         storeId: String
     ): Observable<Unit> {
         val authToken =  getAccessToken
-        return sharedPreferences.getCartId(homeDeliveryWebService)
-            .flatMap(UpdateCartFunction(authToken, productId, quantity, storeId))
+        return CartChange(productId, storeId).send(UpdateCartFunction(authToken, productId, quantity))
+    }
+
+    /**
+     * Writes the cart snapshot that both cart requests leave in preferences after a success.
+     * cartCount includes bonus items; for example, totalQuantity 3 plus bonusQuantity 1 is 4.
+     */
+    private fun saveCartTotals(
+        cartCount: Long,
+        cartAmount: Long,
+        totalSaving: Double,
+        minimumOrderValue: Double,
+        distanceCharge: Double?
+    ) {
+        val editor = sharedPreferences.edit()
+        editor.putLong("cart-count", cartCount)
+        editor.putLong("cart-amount", cartAmount)
+        editor.putDouble("total-saving-amount", totalSaving)
+        editor.putDouble("mov-amount", minimumOrderValue)
+        // When the response has no deliveryCharges, 0.0 is stored, so the key is written on
+        // every successful call.
+        editor.putDouble("distance-charge", distanceCharge ?: 0.0)
+
+        // apply queues the write and returns at once.
+        editor.apply()
     }
 
     /**
@@ -166,39 +188,50 @@
     }
 
     /**
-     * Maps a cart id to an add request for one unit of productId, and keeps productId and storeId
-     * so that any ClearCartException can carry them.
+     * Maps a cart id to an add request for one unit of productId and saves the returned totals.
+     * Errors are left to CartChange.
      */
     private inner class AddToCartFunction(
         private val token: String,
+        private val productId: String
+    ) :
+        Function<String, Observable<Unit>> {
+
+        @Throws(Exception::class)
+        override fun apply(cartID: String): Observable<Unit> {
+            // productId.toInt() throws for a non-numeric id inside flatMap, so the handlers in
+            // CartChange wrap that exception like any other failure.
+            return homeDeliveryWebService.addCartProduct(token, cartID, AddToCartRequest(productId.toInt(), 1))
+                .map {
+                    saveCartTotals(
+                        it.cartData.totalQuantity.toLong() + it.cartData.bonusQuantity,
+                        it.cartData.totalAmount.toLong(),
+                        it.cartData.totalSaving,
+                        it.cartData.minimumOrderValue,
+                        it.cartData.deliveryCharges?.total
+                    )
+                }
+        }
+    }
+
+    /**
+     * Runs one add or update against the cart, and keeps productId and storeId so that any
+     * ClearCartException can carry them.
+     */
+    private inner class CartChange(
         private val productId: String,
         private val storeId: String
-    ) :
-        Function<String, Observable<Unit>> {
-
-        @Throws(Exception::class)
-        override fun apply(cartID: String): Observable<Unit> {
-            // productId.toInt() throws for a non-numeric id before the handlers below are
-            // attached, so flatMap reports that exception unchanged.
-            return homeDeliveryWebService.addCartProduct(token, cartID, AddToCartRequest(productId.toInt(), 1))
-                .map {
-                    val editor = sharedPreferences.edit()
-                    // The stored count includes bonus items; for example, totalQuantity 3 plus
-                    // bonusQuantity 1 stores 4.
-                    editor.putLong("cart-count", it.cartData.totalQuantity.toLong() + it.cartData.bonusQuantity)
-                    editor.putLong("cart-amount",  it.cartData.totalAmount.toLong())
-                    editor.putDouble("total-saving-amount",  it.cartData.totalSaving)
-                    editor.putDouble("mov-amount",  it.cartData.minimumOrderValue)
-                    // When the response has no deliveryCharges, 0.0 is stored, so the key is
-                    // written on every successful call.
-                    editor.putDouble("distance-charge",  it.cartData.deliveryCharges?.total ?: 0.0)
-
-                    // apply queues the write and returns at once, and the map's Unit result is
-                    // what the stream emits.
-                    editor.apply()
-                }
-                .onErrorResumeNext(AddToCartErrorHandler())
-                .onErrorResumeNext(AddToCartClientErrorHandler())
+    ) {
+
+        /**
+         * The handlers are attached after flatMap, so they see errors from the cart id lookup
+         * and from building the request as well as those from the API call.
+         */
+        fun send(request: Function<String, Observable<Unit>>): Observable<Unit> {
+            return sharedPreferences.getCartId(homeDeliveryWebService)
+                .flatMap(request)
+                .onErrorResumeNext(CartErrorHandler())
+                .onErrorResumeNext(CartClientErrorHandler())
         }
 
         /**
@@ -206,7 +239,7 @@
          * errorCode 2001 and turns each into a ClearCartException with its display text. A
          * non-HTTP error, or an HTTP error with no match, is re-emitted untouched.
          */
-        private inner class AddToCartErrorHandler :
+        private inner class CartErrorHandler :
             Function<Throwable, Observable<Unit>> {
             @Throws(Exception::class)
             override fun apply(throwable: Throwable): Observable<Unit> {
@@ -235,7 +268,7 @@
          * built from clientMessage. Every outcome is a CompositeException; for example, a 404
          * without a 435 entry gives one holding just the HttpException.
          */
-        private inner class AddToCartClientErrorHandler :
+        private inner class CartClientErrorHandler :
             Function<Throwable, Observable<Unit>> {
             @Throws(Exception::class)
             override fun apply(throwable: Throwable): Observable<Unit> {
@@ -264,87 +297,29 @@
     private inner class UpdateCartFunction(
         private val token: String,
         private val productId: String,
-        private val quantity: Int,
-        private val storeId: String
+        private val quantity: Int
     ) :
         Function<String, Observable<Unit>> {
 
 
         @Throws(Exception::class)
         override fun apply(cartID: String): Observable<Unit> {
-            // A non-numeric productId fails here, before the handlers are attached, the same way
-            // as on the add path.
+            // A non-numeric productId fails here, inside flatMap, and is wrapped by CartChange the
+            // same way as on the add path.
             return homeDeliveryWebService.updateCartProduct(
                 token,
                 cartID,
                 AddToCartRequest(productId.toInt(), quantity)
             )
                 .map {
-                    val editor = sharedPreferences.edit()
-                    // Writes the same cart snapshot keys as the add path, so either path leaves
-                    // the same fields in preferences after a success.
-                    editor.putLong("cart-count", it.cartData.totalQuantity.toLong() + it.cartData.bonusQuantity)
-                    editor.putLong("cart-amount",  it.cartData.totalAmount.toLong())
-                    editor.putDouble("total-saving-amount",  it.cartData.totalSaving)
-                    editor.putDouble("mov-amount",  it.cartData.minimumOrderValue)
-                    editor.putDouble("distance-charge",  it.cartData.deliveryCharges?.total ?: 0.0)
-
-                    editor.apply()
-                }
-                .onErrorResumeNext(UpdateCartErrorHandler())
-                .onErrorResumeNext(UpdateCartClientErrorHandler())
-
-        }
-
-        /**
-         * Same rules as AddToCartErrorHandler, with the ids taken from this update's productId and
-         * storeId.
-         */
-        private inner class UpdateCartErrorHandler :
-            Function<Throwable, Observable<Unit>> {
-            @Throws(Exception::class)
-            override fun apply(throwable: Throwable): Observable<Unit> {
-                val errors = ArrayList<Throwable>()
-                if (throwable is HttpException) {
-                    val code = throwable.code()
-                    if (code in 400..401) {
-                        errors.addAll(parseValidationErrors(throwable, gson, errors)
-                            .filter { it.errors[0].errorCode == 2001}
-                            .map { ClearCartException(it.errors[0].displayText, productId, storeId) })
-                    } else {
-                        errors.addAll(parseValidationErrors(throwable, gson, errors)
-                            .filter { it.errors[0].errorCode == 2001}
-                            .map { ClearCartException(it.errors[0].displayText, productId, storeId) })
-                    }
-                }
-                if (errors.isEmpty()) {
-                    return Observable.error(throwable)
-                }
-                return Observable.error(CompositeException(errors))
-            }
-        }
-
-        /**
-         * Same rules as AddToCartClientErrorHandler, applied to the update request.
-         */
-        private inner class UpdateCartClientErrorHandler :
-            Function<Throwable, Observable<Unit>> {
-            @Throws(Exception::class)
-            override fun apply(throwable: Throwable): Observable<Unit> {
-                val errors = ArrayList<Throwable>()
-                if (throwable is HttpException) {
-                    val code = throwable.code()
-                    if (code in 400..499) {
-                        errors.addAll(parseErrors(throwable, gson, errors)
-                            .filter { it.code == 435}
-                            .map { ClearCartException(it.clientMessage, productId, storeId) })
-                    }
-                }
-                if (errors.isEmpty()) {
-                    errors.add(throwable)
-                }
-                return Observable.error(CompositeException(errors))
-            }
+                    saveCartTotals(
+                        it.cartData.totalQuantity.toLong() + it.cartData.bonusQuantity,
+                        it.cartData.totalAmount.toLong(),
+                        it.cartData.totalSaving,
+                        it.cartData.minimumOrderValue,
+                        it.cartData.deliveryCharges?.total
+                    )
+                }
         }
     }
 }
